The badges screen always lays its grid out three to a row, whatever the width of the screen. On tablets and in landscape, each badge therefore sits in a very wide cell, and few rows fit on the screen.

The number of badges per row should follow the available width. Screens narrower than 640dp keep three per row. From there on, a row should hold as many cells of at least 160dp as fit, up to six. The dividers must always match the number of columns in use. Nothing else about the screen should change.

provideRecyclerConfiguration builds the grid with a literal 3 in GridLayoutManager and a second literal 3 in BadgesDividerDecoration. Nothing in that function looks at the size of the screen, so every device gets three columns. On a portrait phone 360dp wide that gives cells of 120dp, which is reasonable for a badge. On a tablet 1280dp wide the same three columns give cells of about 427dp, so most of each row is probably empty space.

The two literals are the other half of the problem. The header comment says that the decoration works out columns from its own count, so a span that varies must reach both constructors with the same value. If only the layout manager changed, the decoration would treat the wrong cells as row ends. I therefore want the count worked out once per configuration, held in a local value and passed to both. A disagreement is then impossible within this function, and the header comment has to describe that arrangement instead of a fixed span of 3.

For the width I use screenWidthDp from the Configuration of the Context that the function already receives. It is measured in dp, so pixel density does not enter the calculation, and no new dependency has to be provided through Dagger. I divide it by a minimum cell width of 160dp and clamp the result between 3 and 6. The lower bound keeps today's layout on narrow screens, and the upper bound stops very wide screens from filling a row with many small cells.

I considered giving tablets one fixed larger span above a single width threshold. That would be shorter, but it treats an 800dp window and a 1280dp window alike, and the same awkwardness returns at the far end of the range. I also considered changing the span on the layout manager after it is created. The decoration receives its count in its constructor, so that route would need a matching change there, whereas choosing the value before either object exists needs nothing outside this module.

Some widths show the effect. At 360dp the division gives 2, which the lower bound raises to 3, so the phone sees the same grid as now. At 800dp the present code gives three cells of about 267dp, while the new code gives 5 columns of 160dp. At 1280dp the division gives 8, and the upper bound brings it down to 6, so the cells are about 213dp wide. These widths ignore any padding around the list, which I accept because the count only needs to be sensible, not exact.

The boundaries deserve care. Integer division means that 639dp still gives 3 and 640dp is the first width to give 4. An undefined width is reported by Android as 0, which also ends up at 3. A phone in landscape can pass 640dp too, and it then gets more columns. That is intended, because the row really is wider there.

The count is read when the configuration is provided, so a rotation takes effect only when the screen is built again. That probably happens already, since Android recreates an activity on rotation by default, but it still has to be checked that the hosting activity does not handle the size change itself. It is also worth confirming that the injected Context reflects the current window in split-screen mode. ContainerActivityModule refers to this module by class in its @ContributesAndroidInjector list, and neither the module's constructor nor the provided types change, so that line keeps working.

I keep the arithmetic in a small internal function that takes only the width, so a plain unit test can cover it without a Context. The test should pin 0, 360 and 639 to 3, then 640 to 4, 800 to 5, 960 to 6 and 1280 to 6. A separate check on a wide device should confirm that the dividers line up with the columns, because that depends on how the decoration uses the count it is given.

@@ -1,9 +1,9 @@
 /*
  * Wires the badges screen for Dagger. It builds the presenter from the content interactor, screen
  * configuration, user settings and router, and exposes it under the contract interface. It routes
- * badge clicks from the adapter to it and lays the list out as a grid. The span of 3 is given
- * separately to the grid layout manager and the divider decoration, so both must agree: the
- * decoration works out columns from its own count.
+ * badge clicks from the adapter to it and lays the list out as a grid. The span is worked out once
+ * from the screen width and given to both the grid layout manager and the divider decoration,
+ * since both must agree: the decoration works out columns from its own count.
  */
 package co.ix.chelsea.screens.badgescollection
 
@@ -26,6 +26,21 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The fewest badges in a row. Narrow screens get this many, however small the cells become.
+ */
+private const val MIN_SPAN_COUNT = 3
+
+/**
+ * The most badges in a row. Beyond this the cells grow instead of the row.
+ */
+private const val MAX_SPAN_COUNT = 6
+
+/**
+ * The width, in dp, that a cell must have before a row takes more than [MIN_SPAN_COUNT] badges.
+ */
+private const val MIN_CELL_WIDTH_DP = 160
 
 @Module
 class BadgesCollectionScreenModule :
@@ -61,12 +76,27 @@
             }
 
     /**
-     * Badges are laid out three to a row, with dividers between the cells.
+     * Badges are laid out in a grid with dividers between the cells. There are three to a row on
+     * narrow screens and more on wide ones. The width is read when the configuration is created.
      */
     @Provides
     fun provideRecyclerConfiguration(
             context: Context,
             adapter: RecyclerView.Adapter<*>
-    ): RecyclerViewConfiguration =
-            BadgesCollectionRecyclerConfiguration(GridLayoutManager(context, 3), adapter, BadgesDividerDecoration(context, 3))
+    ): RecyclerViewConfiguration {
+        val spanCount = badgesSpanCount(context.resources.configuration.screenWidthDp)
+
+        return BadgesCollectionRecyclerConfiguration(
+                GridLayoutManager(context, spanCount),
+                adapter,
+                BadgesDividerDecoration(context, spanCount)
+        )
+    }
 }
+
+/**
+ * Returns how many badges go in a row on a screen [screenWidthDp] wide. An undefined width is
+ * reported as 0 and gives the smallest span.
+ */
+internal fun badgesSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
